RewardType can only say which kinds of reward may be offered as one complete list. The condition for each kind is buried in the code that builds that list, so a screen holding a single reward type has to build the whole list and search it to learn whether that type is still on offer. Let a reward type answer this for itself, through a public isOffered(settings), and have the list follow the same answers so the two cannot disagree. listRewardTypes must keep returning the same types in the same order, with points always present and NONE never.

Today listRewardTypes is a run of separate statements. Each one tests a condition and then adds one constant: MONEY when CAN_REWARD_MONEY is allowed, POINTS with no test at all, VOUCHER when vouchers are enabled in the settings and VOUCHERS is allowed, BADGE when the user is part of a company and BADGES is allowed, PROMOTION when CAN_REWARD_PROMOTION is allowed. The conditions are sound, but each exists only as the guard of an add call, so nothing outside that method can use one of them alone.

That matters because reward types are also handled one at a time. CreatePostActivity keeps an mCurrentRewardType next to the list it feeds to its spinner. If code like that wants to know whether one type is on offer under some settings, it has two choices at present: build the list and call contains on it, or repeat the settings flag and the permission by hand. The first is roundabout, and the second creates a copy of the rule that can drift from the one here.

So I want the rule to belong to the type. I make isOffered a public instance method that takes Settings and switches on this, with one case per kind that can be offered. listRewardTypes then becomes a loop over values() that keeps every type whose isOffered returns true. The conditions are written once, and the list is correct exactly when the individual answers are.

I considered giving every constant its own body that overrides a method. It would put each rule right beside its constant, but it turns six short names into six small classes, which is a lot of ceremony for conditions that fit on one line. Passing the permission to a constructor does not fit well either: POINTS has no permission, and VOUCHER and BADGE each need a different settings flag as well. A switch also matches getRewardName, which already switches on the reward type.

The loop does introduce one new dependency. The order of the list used to come from the order of the statements, and now it comes from the order in which the constants are declared. Those agree today: MONEY, POINTS, VOUCHER, BADGE, PROMOTION, with NONE last. Since CreatePostActivity fills its spinner from this list, moving a constant would now move an entry on screen, so I put a comment above the constants saying so. The opening comment of the file also has to change, because it credits listRewardTypes with reading the settings and permissions directly.

Take settings with vouchers enabled and no company, where VOUCHERS is the only permission allowed. The present statements skip MONEY, add POINTS, add VOUCHER, skip BADGE on the company flag and skip PROMOTION, giving POINTS then VOUCHER. With the loop, isOffered returns false, true, true, false, false and false in declaration order, and the list is again POINTS then VOUCHER. What is new is that VOUCHER.isOffered(settings) gives true and BADGE.isOffered(settings) gives false without any list being involved.

At the other extreme, with every permission refused, the present code still returns a list holding only POINTS, and so does the loop, because the POINTS case returns true without consulting anything. NONE needs some care now that the loop visits it, which the old statements never did. It falls to the default branch and returns false, so it stays out of the list. The same branch means that a constant introduced later is not offered until someone writes a case for it, just as it would be missing from the list today until someone wrote an add call.

The calls made along the way also stay as they are. Each permission is asked about once per list, in the same sequence, and for VOUCHER and BADGE the settings flag is still read first, so a flag that is off still avoids the permission lookup. The list is still a fresh ArrayList, so a caller that modifies its copy affects nobody else.

A test should pin down the full list with everything enabled and allowed, compared as an ordered list and not as a set, since order is what the loop could disturb. It should also cover the case with everything refused, and VOUCHER and BADGE with only the flag or only the permission in place, both of which must give false. Finally, NONE.isOffered should be false even when everything is allowed. Controlling the permissions in such a test depends on how OpManager gets its state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Kinds of reward, with helpers that list which kinds may be offered and turn them into display
- * names. listRewardTypes picks types from settings and OpManager permissions, and listRewardNames
- * maps each type to a string through getRewardName, keeping the same order.
+ * names. isOffered holds the rule for each type, based on settings and OpManager permissions.
+ * listRewardTypes collects the types that pass it, and listRewardNames maps each type to a string
+ * through getRewardName, keeping the same order.
  */
 package co.fenlafen.android.util;
 
@@ -19,12 +20,35 @@
 import java.util.List;
 
 public enum RewardType {
+    // listRewardTypes returns types in this order, so moving a constant also moves its entry in
+    // the lists shown to the user.
     MONEY,
     POINTS,
     VOUCHER,
     BADGE,
     PROMOTION,
     NONE;
+
+    // Whether this type may be offered under the given settings and the current permissions. This
+    // is the only place that holds the rules, and listRewardTypes is built from it.
+    public boolean isOffered(@NonNull Settings settings) {
+        switch (this) {
+            case MONEY:
+                return OpManager.isAllowed(Op.CAN_REWARD_MONEY);
+            case POINTS:
+                // Points need neither a permission nor a settings flag.
+                return true;
+            case VOUCHER:
+                return settings.isVouchersEnabled() && OpManager.isAllowed(Op.VOUCHERS);
+            case BADGE:
+                return settings.isPartOfCompany() && OpManager.isAllowed(Op.BADGES);
+            case PROMOTION:
+                return OpManager.isAllowed(Op.CAN_REWARD_PROMOTION);
+            default:
+                // NONE is the absence of a reward and is never offered.
+                return false;
+        }
+    }
 
     public static String getRewardName(@NonNull Context context, RewardType rewardType, Currency currency) {
         switch (rewardType) {
@@ -57,23 +81,15 @@
         return list;
     }
 
+    // All types for which isOffered is true, in declaration order. POINTS is always among them, so
+    // the list is never empty.
     public static List<RewardType>  listRewardTypes(@NonNull Settings settings) {
         List<RewardType> types = new ArrayList<>();
 
-        if (OpManager.isAllowed(Op.CAN_REWARD_MONEY)) {
-            types.add(MONEY);
-        }
-        // POINTS is added unconditionally. The others need a permission, and vouchers and badges
-        // also need a settings flag. The order is fixed and NONE is never added.
-        types.add(POINTS);
-        if (settings.isVouchersEnabled() && OpManager.isAllowed(Op.VOUCHERS)) {
-            types.add(VOUCHER);
-        }
-        if (settings.isPartOfCompany() && OpManager.isAllowed(Op.BADGES)) {
-            types.add(BADGE);
-        }
-        if (OpManager.isAllowed(Op.CAN_REWARD_PROMOTION)) {
-            types.add(PROMOTION);
+        for (RewardType rewardType : values()) {
+            if (rewardType.isOffered(settings)) {
+                types.add(rewardType);
+            }
         }
 
         return types;
